When the tab header gets titles and counts that do not match, or a count update for a tab that has no title or does not exist, it says nothing, and the wrong header is hard to trace. Such mismatches should show up in the device log, with display behaviour unchanged.

setTitles stores the two arrays and calls initTitle without comparing their lengths to each other or to the number of tabs. changeCountTitle is just as quiet: an index outside 0 to 5 falls past the if, and an index inside that range gets its text set even if no title was supplied for that position. Both calls return normally, so a caller whose data is out of step sees only an odd header and has nothing to search for.

The home and search result screens build titles and counts from two separate lists and then push counts by index, so the lists drifting apart is the likely way to get here. An exception would turn a cosmetic fault into a crash, and rejecting the arrays would alter what is displayed today. A warning through the platform Log class keeps every result as it is and names the numbers involved. I keep it to mismatches only, because logging each ordinary count update would bury the useful lines.

Take four titles with five counts. At present setTitles accepts them silently; afterwards it does the same work and then warns "setTitles: 4 titles and 5 counts for 6 tabs". With those four titles set, changeCountTitle("3", 5) still writes the text, but now also warns that tab 5 has no title. changeCountTitle("3", 6) still changes nothing, and the warning gives index 6 and the ignored count. Matching arrays of up to six entries, and updates to titled tabs, stay quiet.

The setTitles warning comes after initTitle, so the header is filled before anything is reported. The lengths go through the class's own length helpers instead of reading the arrays directly, since a caller may pass null. The comment saying a bad index is ignored without any error needs rewording, as it would mislead. A test should pin that an out-of-range index leaves all counts untouched while producing one warning, and that a matching setTitles call produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TopTitleViewPager extends RelativeLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String TAG = "TopTitleViewPager";
+
     private LayoutInflater mInflater;
     private ViewPager mViewPager;
     private View mView;
@@ -193,6 +196,11 @@
         mTitles = titles;
         mCounts = counts;
         initTitle();
+        // Every tab needs one title and one count, and there are only as many tabs as title views.
+        if (getTitleLength() > mTitleViews.size() || getSubTitleLength() != getTitleLength()) {
+            Log.w(TAG, "setTitles: " + getTitleLength() + " titles and " + getSubTitleLength()
+                    + " counts for " + mTitleViews.size() + " tabs");
+        }
     }
 
     /**
@@ -202,10 +210,17 @@
      * @param index 第几个标题
      */
     public void changeCountTitle(String count, int index) {
-        // An index outside 0 to 5 is ignored without any error.
+        // An index outside 0 to 5 changes nothing and is only logged. A tab without a title still
+        // gets its count, but that is logged too.
         if (index >= 0 && index < mSubTitleViews.size()) {
             TextView subTv = mSubTitleViews.get(index);
             subTv.setText(count);
+            if (index >= getTitleLength()) {
+                Log.w(TAG, "changeCountTitle: tab " + index + " has no title, count " + count
+                        + " set anyway, titles: " + getTitleLength());
+            }
+        } else {
+            Log.w(TAG, "changeCountTitle: no tab at index " + index + ", count " + count + " ignored");
         }
     }
 
